The media gallery's position lookups each repeat their own arithmetic. The mapping from a gallery position to a video index appears three times. It includes a special case for an empty image list that makes no difference to the result. The range check and its "no media available" error are also written out twice. The private video holder takes its constructor arguments in a different order from its fields and its parcel layout, which makes mixed-up paths easy. I want one mapping, one range check and a consistent argument order, with no change to what any public method returns or throws.

Positions in the gallery are laid out with every image first and the videos after them. Three public accessors turn a position into a video index: getMediaImageAt, getVideoAt and getKeyframeAt. Each one writes the same line, `images.isEmpty() ? i : i - images.size()`. The comment inside getMediaImageAt already admits that both arms of that ternary give the same number when images is empty, because subtracting zero changes nothing. So the condition is dead weight copied into three places. If the layout ever changed, all three copies would have to change together.

The second copy is the range check. getMediaImageAt and getType both ask `i < images.size()`, then `i < videos.size() + images.size()`, and otherwise throw IndexOutOfBoundsException with the text "no media available for position " plus the position. The second bound is exactly what getSize() returns, yet both methods rebuild the sum themselves. Each method also carries a local variable and an if/else ladder only to return one of two values.

The third weakness is in the nested Video class. Its constructor takes (previewPath, keyframe, videoPath), while its fields and its writeToParcel order are preview, video, keyframe. The javadoc even warns callers to keep to the parameter order. The only caller passes the file reference, the keyframe and the getSomo_http() value in that order, so it is correct today. Still, two of the three arguments are plain Strings, and a swap would compile silently and put a keyframe path where the video should be. Video is private to this class, so I can reorder its parameters freely as long as I update that one call.

My plan is two small private helpers. One is `isImagePosition(i)`: it throws the existing IndexOutOfBoundsException, with the same message, when i is at or past getSize(), and otherwise returns whether i falls below images.size(). The other is `videoAt(i)`, which returns `videos.get(i - images.size())`. After that, getMediaImageAt becomes a single conditional expression choosing between images.get(i) and videoAt(i).previewPath. getType chooses between IMAGE and VIDEO the same way. getVideoAt and getKeyframeAt just read the matching field from videoAt(i).

I keep videoAt free of any range check on purpose. A check there would be tempting, but getVideoAt and getKeyframeAt currently throw whatever videos.get throws for a bad index. For an image position that is a negative index. The existing javadoc on getVideoAt describes exactly that: with 2 images, i = 1 gives index -1 and get() throws IndexOutOfBoundsException. If videoAt threw its own exception with a new message, the behaviour of those public methods would change, and nothing asks for that. So videoAt does the subtraction and nothing else, and that javadoc stays true word for word.

I also considered folding the images.isEmpty() special case into videoAt rather than dropping it. There is no case where it matters, though. When images is empty, i - images.size() is i, so keeping it would only preserve the confusion the comment in getMediaImageAt apologises for. That comment disappears with the body it explained.

I need to make sure isImagePosition really matches the old ladders, including at odd inputs. In both old methods, the first test `i < images.size()` runs before any upper-bound check. Since images.size() is never larger than getSize(), any i below images.size() is also below getSize(). So checking the upper bound first cannot throw where the old code returned an image. For i at or beyond getSize(), both old methods threw the same message, and the helper throws it too.

Negative positions are the unusual case. With images non-empty, the old getMediaImageAt took the image branch and called images.get with a negative index. The new code gets true from isImagePosition and makes the same call. With images empty, the old code still took the image branch, because a negative i is below images.size(), which is zero. The new code also gets true from isImagePosition and makes the same images.get call. For getType the same reasoning holds: the results and exceptions match the old ladder for every integer.

A worked example: 2 images and 3 videos give a size of 5. For i = 3, the old getMediaImageAt computed index 3 - 2 = 1 and returned the preview path of video 1. The new version finds 3 < 5 and 3 not below 2, so it calls videoAt(3), which reads videos.get(1).previewPath — the same value. For i = 5, both versions throw with "no media available for position 5". For i = 1, getType returns IMAGE under both.

The second example shows the case the dead condition was written for: no images and 2 videos. For i = 1, the old getKeyframeAt took the isEmpty arm and read videos.get(1). The new one reads videos.get(1 - 0), so the result is the same. getType(1) returns VIDEO in both, and getType(2) throws in both.

The Video reorder touches two places. The constructor becomes (previewPath, videoPath, keyframePath) and assigns each field from the parameter of the same name. The call in addMediaFromFeatures then passes the file reference, the getSomo_http() value and the keyframe, in that order. The stored values are unchanged: preview is still the file reference, video is still the transcode URL and keyframe is still the keyframe. The parcel code is not touched, so writeToParcel and the Parcel constructor keep the same field order and format. I rewrite the constructor javadoc to say all three orders now agree, since the old warning would be false. The javadoc on addMediaFromFeatures, which lists what a video stores, stays accurate.

A test should check getType, getMediaImageAt, getVideoAt and getKeyframeAt on a mixed gallery, with distinct preview, video and keyframe strings for each video. That way any argument swap shows up. It should also cover a gallery with no images, the exception message for a position equal to getSize(), and getVideoAt on an image position still throwing IndexOutOfBoundsException. It should also run the same assertions on a parcelled copy, as the existing test already does for a gallery and its copy.

@@ -49,18 +49,7 @@
      * preview path of video 1.
      */
     public String getMediaImageAt(final int i) {
-        String path;
-        if (i < images.size()) {
-            path = images.get(i);
-        } else if (i < videos.size() + images.size()) {
-            // When images is empty, i - images.size() equals i, so both branches give the same
-            // index.
-            final int index = images.isEmpty() ? i : i - images.size();
-            path = videos.get(index).previewPath;
-        } else {
-            throw new IndexOutOfBoundsException("no media available for position " + i);
-        }
-        return path;
+        return isImagePosition(i) ? images.get(i) : videoAt(i).previewPath;
     }
 
     /**
@@ -68,25 +57,33 @@
      * IndexOutOfBoundsException.
      */
     public String getVideoAt(final int i) {
-        final int index = images.isEmpty() ? i : i - images.size();
-        return videos.get(index).videoPath;
+        return videoAt(i).videoPath;
     }
 
     public String getKeyframeAt(final int i) {
-        final int index = images.isEmpty() ? i : i - images.size();
-        return videos.get(index).keyframePath;
+        return videoAt(i).keyframePath;
     }
 
     public HotspotActivityType getType(final int i) {
-        HotspotActivityType type;
-        if (i < images.size()) {
-            type = HotspotActivityType.IMAGE;
-        } else if (i < videos.size() + images.size()) {
-            type = HotspotActivityType.VIDEO;
-        } else {
+        return isImagePosition(i) ? HotspotActivityType.IMAGE : HotspotActivityType.VIDEO;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for positions at or past getSize(), and otherwise tells
+     * whether position i falls in the image range.
+     */
+    private boolean isImagePosition(final int i) {
+        if (i >= getSize()) {
             throw new IndexOutOfBoundsException("no media available for position " + i);
         }
-        return type;
+        return i < images.size();
+    }
+
+    /**
+     * The video for position i sits at i - images.size(); image positions give a negative index.
+     */
+    private Video videoAt(final int i) {
+        return videos.get(i - images.size());
     }
 
     /**
@@ -105,7 +102,7 @@
 
             switch (type) {
                 case VIDEO:
-                    videos.add(new Video(feature.getFileReference(), feature.getKeyframe(), feature.getTranscodes().getSomo_http()));
+                    videos.add(new Video(feature.getFileReference(), feature.getTranscodes().getSomo_http(), feature.getKeyframe()));
                     break;
                 case IMAGE:
                     images.add(feature.getFileReference());
@@ -121,13 +118,12 @@
 
 
         /**
-         * The parameters run preview, keyframe, video, while the fields and the parcel order run
-         * preview, video, keyframe; callers must pass arguments in parameter order.
+         * The parameters, the fields and the parcel order all run preview, video, keyframe.
          */
-        Video(String previewPath, String keyframe, String videoPath) {
+        Video(String previewPath, String videoPath, String keyframePath) {
             this.previewPath = previewPath;
             this.videoPath = videoPath;
-            this.keyframePath = keyframe;
+            this.keyframePath = keyframePath;
         }
 
         Video(Parcel in) {
